The comment list crashes when a comment's creation date is missing or shorter than ten characters, because the date is cut blindly to its first ten characters. Timestamps without zero-padded months or days, like "2019-5-3 12:00:00", also show a clipped time such as "2019-5-3 1". The date column should always show just the date part of the timestamp, and never take down the list.

In setData the date view gets data.getCreateDate().substring(0, 10). The comment above that line already says it outright: the string has to be at least ten characters long or the call throws. A null date throws a NullPointerException and an empty or short one throws StringIndexOutOfBoundsException. Either way the whole list fails to bind, and the screen probably crashes. That happens both on the photo detail page and in the replies screen, since both build this adapter. The fixed cut of ten also assumes the format is always zero-padded "yyyy-MM-dd". With a timestamp such as "2019-5-3 12:00:00" the first ten characters are "2019-5-3 1", so part of the hour leaks into the date column.

What the line really wants is the date portion of the timestamp. So I take everything before the first space or 'T', since the server may send either separator, and cap that at ten characters so the old upper bound still applies. A null value gives an empty string, and I trim the value first so a stray leading blank doesn't push the date out. I put this in a small private helper inside the holder and call it from setData. I don't fix just the length check inline, because the separator handling and the null case would make that one line hard to read. I also avoid parsing the string as a real date with a formatter. The exact server format is unknown, and a parse failure would bring back the fragility I'm trying to remove.

The outputs, by example. "2019-05-03 12:00:00" gives "2019-05-03", the same as today. "2019-05-03T12:00:00" also gives "2019-05-03", the same as today. "2019-5-3 12:00:00" gives "2019-5-3" where today it gives "2019-5-3 1". "2019-5-3" gives "2019-5-3" where today it throws. Null gives "" where today it throws. A value of ten or more characters with no separator still shows its first ten characters, so that case doesn't change either.

The stale comment about needing at least ten characters has to go. I replace it with one that says the helper shows only the date part. Nothing else in setData depends on the date, and the avatar, the reply count and the click handling stay as they are. No name that callers use changes, because the helper is private to the holder.

A test of the helper should pin down a padded timestamp with a space, one with 'T', an unpadded date with a time, a bare short date, an empty string, and null. It should also cover a string longer than ten characters with no separator, to confirm the cap of ten still holds.

@@ -59,6 +59,28 @@
             commentCount_Tv = $(R.id.commentCount_Tv);
         }
 
+        /**
+         * Returns the date part of a comment timestamp such as "2019-05-03 12:00:00" or
+         * "2019-5-3T12:00:00": everything before the first space or 'T', at most ten characters
+         * long. A missing timestamp gives an empty string.
+         */
+        private String datePart(String createDate) {
+            if (createDate == null) {
+                return "";
+            }
+            String trimmed = createDate.trim();
+            int end = trimmed.length();
+            int space = trimmed.indexOf(' ');
+            if (space >= 0 && space < end) {
+                end = space;
+            }
+            int t = trimmed.indexOf('T');
+            if (t >= 0 && t < end) {
+                end = t;
+            }
+            return trimmed.substring(0, Math.min(end, 10));
+        }
+
         @Override
         public void setData(final PhotoCommentBean data) {
             super.setData(data);
@@ -68,9 +90,8 @@
                     .placeholder(R.drawable.avatar)
                     .into(authorHeadIv);
             commentAuthorTv.setText(data.getUserName());
-            // Keeps the first ten characters of the date string, which must therefore be at least
-            // ten long or this throws.
-            commentDateTv.setText(data.getCreateDate().substring(0, 10));
+            // Shows only the date part of the timestamp, whatever its length.
+            commentDateTv.setText(datePart(data.getCreateDate()));
             commentContentTv.setText(data.getContent());
             // Set on every bind, because a recycled holder may still show or hide the count from a
             // previous comment.
